Content changes already reach subclasses on an io thread, but broadcasts are always handed to onBroadcastReceived on the main thread. The bookmark observables probably react to a bookmark-changed broadcast by reloading data. A subclass that does that kind of work in onBroadcastReceived blocks the UI thread, or has to schedule the work away itself. Subclasses should be able to ask, when they register for broadcasts, to have them delivered off the main thread, as content changes are. Calls must stay serialized with each other. Existing subclasses that register the plain way must keep main-thread delivery.

Today the class treats its two listeners differently. The ContentObserver is built on a main-looper Handler, but its onChange immediately hops onto Schedulers.io() before calling the subclass hook, so subclass onChange always runs on an io thread. The BroadcastReceiver's onReceive runs on the main thread and calls onBroadcastReceived directly, inside synchronized (this) on the receiver instance. So whatever a subclass does in response to a broadcast happens on the UI thread.

The bookmark observables register for "intent.action.ACTION_BOOKMARK_CHANGED" through registerReceiver(IntentFilter) right after super.subscribe. Reacting to a bookmark change most likely means querying storage again and emitting, and that is exactly the kind of work the content path already keeps off the main thread. Each subclass would otherwise have to reach for a scheduler itself and recreate the serialization the base class already gives. It makes more sense to offer the choice once, here.

I want the choice made at registration time, because that is where a subclass already states its interest in broadcasts. I will add an overload registerReceiver(IntentFilter, boolean deliverOnIo) and make the existing one-argument method delegate with false. Every current caller keeps main-thread delivery and the same log line. Changing the default for everyone would silently move existing onBroadcastReceived implementations to another thread. They may touch state that assumes the main thread, so the behaviour has to stay opt-in.

The flag lives in a new field, deliverBroadcastsOnIo. It is written inside the synchronized registerReceiver block, before context.registerReceiver is called, so a broadcast that arrives right after registration already sees the right mode. onReceive reads it without taking the outer lock, so I make the field volatile. unregisterReceiver resets it to false alongside registered. A later plain registration then does not inherit io delivery.

In onReceive, the false case stays exactly as it is: synchronized on the receiver, then onBroadcastReceived(intent). In the true case, the work goes through Schedulers.io().scheduleDirect, mirroring the content observer. Inside the lambda, this still means the anonymous BroadcastReceiver, because lambdas do not rebind this. So synchronized (this) there takes the same lock as the main-thread path, and calls to onBroadcastReceived stay serialized with each other whichever way they arrive.

One edge case comes with the move. Once the work is deferred, the cancellable can run between onReceive and the io task. It unregisters the receiver and nulls emitter, but a task already queued still runs. The content path handles this by checking emitter and logging. I do the same for the io broadcast path: if emitter is null, it logs "Could not handle broadcast. Emitter already disposed." with the intent action and returns without calling the subclass. Subclasses of this kind probably use the emitter field from onBroadcastReceived, so calling them after disposal would make them deal with a null emitter they never saw before. The main-thread path gets no new check. Its behaviour is unchanged, and there onReceive takes the receiver lock while unregisterReceiver takes the outer one, just as before.

A limit I accept rather than solve: io tasks can land on different pooled threads. Two broadcasts arriving back to back are serialized but not guaranteed to run in arrival order. The content changes already carry that same limit. A dedicated worker per subscription would fix ordering, but it adds lifecycle handling to dispose the worker, which is more than this option needs. I will say so in the method comment only as far as the serialization guarantee goes.

Two examples. BaseBookmarkObservable calls registerReceiver(filter), and a bookmark broadcast arrives. Today onBroadcastReceived runs on the main thread under the receiver lock, and afterwards it still does, since deliverOnIo is false. A subclass that instead calls registerReceiver(filter, true) and receives the same broadcast gets onBroadcastReceived on an io thread, under the same receiver lock. If it is disposed after onReceive but before the io task runs, emitter is null, so only the error is logged and the subclass is not called.

Besides the overload, the field, the receiver and unregisterReceiver, the comments need mending. The header comment says broadcasts "go to onBroadcastReceived" without a thread. That now needs to say main thread by default and io when requested. The abstract onBroadcastReceived gets a short note on where it runs. The comment in onReceive about the lock stays true for both branches, and I add one line explaining why the lambda's lock is the same object.

A test should pin down several things. A plain registration still delivers on the main looper. An io registration delivers off the main thread. Two concurrent io deliveries never overlap inside onBroadcastReceived. A broadcast whose io task runs after disposal does not reach the subclass. After unregisterReceiver, a plain re-registration is back to main-thread delivery.

@@ -3,9 +3,10 @@
  * for one subscriber. subscribe stores the emitter and installs a cancellable, so subclasses must
  * call it before registerObserver or registerReceiver, which do nothing while the emitter is null
  * or disposed. Content changes are moved to the io scheduler and handed to onChange with the
- * current emitter, while broadcasts go to onBroadcastReceived. Disposal unregisters both listeners
- * and clears the emitter, and the registered and observing flags keep each unregister call from
- * running twice.
+ * current emitter, while broadcasts go to onBroadcastReceived on the main thread, or on the io
+ * scheduler when the subclass asks for that while registering the receiver. Disposal unregisters
+ * both listeners and clears the emitter, and the registered and observing flags keep each
+ * unregister call from running twice.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -44,6 +45,12 @@
 
     private boolean registered;
 
+    /**
+     * Whether broadcasts are handed to onBroadcastReceived on the io scheduler instead of the
+     * main thread. Read by the receiver without the lock, hence volatile.
+     */
+    private volatile boolean deliverBroadcastsOnIo;
+
     private boolean observing;
 
     public BaseContentBroadcastObservableOnSubscribe(Context context) {
@@ -52,6 +59,10 @@
 
     protected abstract void onChange(Uri uri, final ObservableEmitter<T> emitter);
 
+    /**
+     * Called on the main thread, or on an io thread when the receiver was registered with
+     * deliverOnIo set; calls are serialized with each other either way.
+     */
     protected abstract void onBroadcastReceived(Intent intent);
 
     @Override
@@ -87,10 +98,19 @@
     }
 
     protected void registerReceiver(IntentFilter intentFilter) {
+        registerReceiver(intentFilter, false);
+    }
+
+    /**
+     * Registers the broadcast receiver; when deliverOnIo is true, onBroadcastReceived runs on an
+     * io thread like onChange does, so subclasses may do blocking work there.
+     */
+    protected void registerReceiver(IntentFilter intentFilter, boolean deliverOnIo) {
         synchronized (this) {
             // Registers at most once, and never before subscribe or after disposal.
             if (!registered && emitter != null && !emitter.isDisposed()) {
                 Log.d(TAG, "Register broadcast receiver.");
+                deliverBroadcastsOnIo = deliverOnIo;
                 context.registerReceiver(broadcastReceiver, intentFilter);
                 registered = true;
             }
@@ -103,6 +123,7 @@
                 Log.d(TAG, "Unregister broadcast receiver.");
                 context.unregisterReceiver(broadcastReceiver);
                 registered = false;
+                deliverBroadcastsOnIo = false;
             }
         }
     }
@@ -136,11 +157,24 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The lock is the receiver instance itself, so calls to onBroadcastReceived are
-            // serialized with each other.
-            synchronized (this) {
-                onBroadcastReceived(intent);
+            if (!deliverBroadcastsOnIo) {
+                // The lock is the receiver instance itself, so calls to onBroadcastReceived are
+                // serialized with each other.
+                synchronized (this) {
+                    onBroadcastReceived(intent);
+                }
+                return;
             }
+            // Inside the lambda this is still the receiver, so io deliveries share the same lock.
+            Schedulers.io().scheduleDirect(() -> {
+                if (emitter == null) {
+                    Log.e(TAG, "Could not handle broadcast. Emitter already disposed. Action : " + intent.getAction());
+                    return;
+                }
+                synchronized (this) {
+                    onBroadcastReceived(intent);
+                }
+            });
         }
     };
 
